The offline podcast settings checkbox row is harder to read and maintain than its small job calls for. The color of the box is looked up twice, and the checkbox colors are passed by position, so a comment has to explain which is which. The column restates layout defaults, and the two previews are copies that differ only in the checked flag. Please tidy this so that each fact is stated once and the layout is easy to follow. The row must look and behave as it does today, with its public signature untouched and both previews kept.

The row's job is small: a divider, a label on the left, a checkbox on the right, with the checked state owned by the caller. What makes it heavy to read is the checkbox. It sits deep inside the layout, wrapped in a `CompositionLocalProvider`, with a color block and a three-line comment of its own. Someone who only wants to know how the label and the box are arranged has to read past all of that first.

The color block is where a mistake is easiest to make. `CheckboxDefaults.colors` gets three positional arguments, and the first two are the same `colorResource` call on `podcast_offline_settings_checkbox_color`. On its own that reads like a copy-and-paste slip, so the comment has to say that the arguments mean checked, unchecked and checkmark, and that the repetition is intended. If the box color is ever pointed at another resource, both calls have to change together, and nothing in the code ties them to each other.

I want the code to say what the comment says now. One local value, `boxColor`, holds the looked-up color, and it goes to `checkedColor` and `uncheckedColor` by name, with the checkmark resource going to `checkmarkColor`. The shared value makes it plain that the match is deliberate, and the names make the order irrelevant to a reader. The comment can then shrink to the one point worth keeping, which is that the box looks the same in both states and only the checkmark color differs.

I also move the checkbox into a private composable, `UnpaddedCheckbox`. The alternative is to keep it inline and merely add the local value and the argument names. That fixes the repetition but leaves the provider and the colors in the middle of the layout. A private function gives the touch target override and the colors one home, and the row shows a label followed by a checkbox. I keep it private because its colors belong to this settings screen, so it is not a general-purpose control.

The extraction must not disturb the layout. Neither a composable function nor `CompositionLocalProvider` emits a layout node of its own, so the `Checkbox` is still measured and placed directly by the surrounding row, next to the `Text`. The checkbox call uses nothing from the row's scope, such as a weight or an alignment modifier, so it needs no receiver to work outside that lambda. The provider still wraps the `Checkbox` alone, which means the label does not come under the `Dp.Unspecified` override any more than it does today.

The column is a smaller case of the same thing. It passes `Arrangement.Top` and `Alignment.Start`, which are what `Column` uses when nothing is given. Those two arguments suggest a decision where there is none, while the 48dp height and the 30dp side padding are the real choices. I leave the defaults unstated so that the modifier stands alone. `Arrangement` and `Alignment` probably still have uses elsewhere in the layout, so their imports should stay.

The previews repeat each other almost entirely. Each one looks up the same sample label and calls the row with an empty callback, and only `isChecked` differs. The remark that clicking never changes the box is attached to the checked preview, although it holds for both. A private helper, `PreviewCheckboxRow`, takes the flag and owns the label, the callback and that remark, so a new sample label or a new required parameter on the row has one place to go.

I considered a single preview fed by a parameter provider. It would remove one function, but it needs a provider class for two Boolean values and would give up the names `PreviewChecked` and `PreviewUnchecked`, which say at a glance what each picture shows. Two one-line previews over a helper are shorter and keep those names. The helper itself carries no `@Preview` annotation, because it takes an argument and is not meant to be rendered alone.

Take a caller that passes `isChecked = false`. Under the present lines the `Checkbox` gets `checked = false`, with `podcast_offline_settings_checkbox_color` in both box slots and `podcast_offline_settings_checkmark_color` in the third. Under the new lines `UnpaddedCheckbox` receives false, passes it on as `checked`, and supplies the same two resources to the same three slots. A tap then calls the caller's `onCheckedChange` with true in both cases, and the box stays unticked until the caller passes true back.

With `isChecked = true` the same comparison holds: the box color is the one used for the unticked state, and a tap reports false. The callback is handed through as it is, without a wrapping lambda, so there is no extra call and no change in what the caller receives. I deliberately keep no remembered state in the new composable, because that would break the rule in the header comment that the row only changes when a new value comes back.

A UI test for this should pin down the contract and not the structure. It would render the row with false, click the checkbox, and check that the callback receives true exactly once while the node stays off; the mirror case starts from true and expects false. A comparison of the two preview renderings before and after would cover the colors and the spacing, which semantics alone do not show.

The header comment needs a small touch as well. Its statements about the row and the two previews remain true, but it should tell a reader where the checkbox and its colors live now. Nothing else follows from the change: the row's public name, parameters and defaults are not part of it, so callers should compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Draws one row of the offline podcast settings screen: a divider on top, then a label on the left
  * and a checkbox on the right. The row holds no state of its own. The caller passes isChecked and
  * receives each toggle through onCheckedChange, and the row only changes when the caller passes a
- * new value back. Two previews show the checked and unchecked looks with a sample label.
+ * new value back. The checkbox and its colors live in a private composable below the row. Two
+ * previews show the checked and unchecked looks with the same sample label.
  */
 package com.oblera.publishing.hermes.podcasts.offline.view
 
@@ -44,8 +45,6 @@
         modifier = modifier
             .height(48.dp)
             .padding(horizontal = 30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         HorizontalDivider(color = colorResource(id = R.color.podcast_offline_settings_separator_color))
         // Absolute.SpaceBetween keeps the label at the left edge and the checkbox at the right
@@ -60,46 +59,56 @@
                 color = colorResource(id = R.color.podcast_offline_settings_text_primary_color),
                 fontSize = 15.sp,
             )
-            // Drop the minimum touch target padding around the checkbox
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                // The colors are passed by position as checked, unchecked and checkmark. The box
-                // therefore has the same color in both states, and only the checkmark color
-                // differs.
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = onCheckedChange,
-                    colors = CheckboxDefaults.colors(
-                        colorResource(id = R.color.podcast_offline_settings_checkbox_color),
-                        colorResource(id = R.color.podcast_offline_settings_checkbox_color),
-                        colorResource(id = R.color.podcast_offline_settings_checkmark_color),
-                    ),
-                )
-            }
+            UnpaddedCheckbox(isChecked = isChecked, onCheckedChange = onCheckedChange)
         }
     }
 }
 
 /**
- * The no-op callback means clicking the box in an interactive preview never changes it.
+ * The checkbox of the row, without the minimum touch target padding around it. It holds no state:
+ * it shows [isChecked] and reports each toggle through [onCheckedChange].
  */
+@Composable
+private fun UnpaddedCheckbox(
+    isChecked: Boolean,
+    onCheckedChange: (checked: Boolean) -> Unit,
+) {
+    // The box has the same color in both states, and only the checkmark color differs.
+    val boxColor = colorResource(id = R.color.podcast_offline_settings_checkbox_color)
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(
+                checkedColor = boxColor,
+                uncheckedColor = boxColor,
+                checkmarkColor = colorResource(id = R.color.podcast_offline_settings_checkmark_color),
+            ),
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewChecked() {
-    val text = stringResource(id = R.string.podcast_offline_allow_download_with_cellular_data_label)
-    PodcastOfflineSettingsCheckboxRowComposable(
-        text = text,
-        isChecked = true,
-        onCheckedChange = {},
-    )
+    PreviewCheckboxRow(isChecked = true)
 }
 
 @Composable
 @Preview
 private fun PreviewUnchecked() {
-    val text = stringResource(id = R.string.podcast_offline_allow_download_with_cellular_data_label)
+    PreviewCheckboxRow(isChecked = false)
+}
+
+/**
+ * Draws the row with the sample label that both previews share. The no-op callback means clicking
+ * the box in an interactive preview never changes it.
+ */
+@Composable
+private fun PreviewCheckboxRow(isChecked: Boolean) {
     PodcastOfflineSettingsCheckboxRowComposable(
-        text = text,
-        isChecked = false,
+        text = stringResource(id = R.string.podcast_offline_allow_download_with_cellular_data_label),
+        isChecked = isChecked,
         onCheckedChange = {},
     )
 }
